BasicPath accepts coordinates that are NaN or infinite without complaint. The path then carries values that cannot describe a real position, and the trouble surfaces far from where the bad array was passed in. The error for too short an input is also misleading: three values are reported as "Only 1 is specified", and the message never says how many values were actually given. Construction should reject non-finite coordinates with a message that says which point and which axis is wrong. The length error should state both the values given and the points they make.

Today `validatePoints` checks two things before the constructor trims the array to an even length and copies it. It rejects a null array, and it rejects any array with fewer than 4 values. Everything else passes. So an array such as {0, 0, NaN, 1} is accepted. The path stores NaN as a coordinate, and `toString` will print it as a point. Whatever later evaluates the path, such as the impression effects that use it, gets a meaningless position with no hint of where it came from. The right moment to catch this is construction, and the natural place is `validatePoints`. That method exists to reject points the implementation does not allow.

The length message has its own problem. It prints `points.length / 2` after "Only", so three values give "Number of points should be 2 at least. Only 1 is specified." The caller passed three numbers and is told one was specified. The message also never mentions that the rule is really about 4 values. I want the message to state the requirement in values, then report the raw count, then report the number of points that count makes. For {0, 0, 1} the new text reads "Number of points should be 2 at least (4 values). Only 3 value(s) specified, which make 1 point(s)." The exception type stays `IllegalArgumentException`, so anything catching it behaves as before.

For the finiteness check I loop over the values and throw on the first one that is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code makes no assumption about the language level. The message has to locate the bad value. A raw array index is correct but awkward, because callers think in points. So I describe it as the axis, the zero-based point number, and the index together. For {0, 0, NaN, 1} the error becomes "Points should be finite, but x of point 1 (index 2) is NaN." A positive infinity at index 3 gives "y of point 1 (index 3) is Infinity."

I put that description in a small protected static helper instead of inlining the string building. `LogicalCurve` overrides `validatePoints` and calls `super.validatePoints` first. A subclass that adds its own per-value checks will probably want to report positions the same way, and the helper lets it do so. The helper's name is not something callers must know. It only keeps messages consistent.

The odd trailing value needs care. The constructor deliberately drops it: 5 values keep 4. If I checked every value, then {0, 0, 1, 1, NaN} would newly fail, even though the NaN is never stored or used. That would break an input that works today for no benefit. So the loop runs only up to `points.length / 2 * 2`, the same bound the constructor uses, and a comment says why. The existing comment above the length check still holds, because the length check still runs before trimming.

I considered rejecting odd lengths outright, since silently dropping a value can hide a mistake. But the constructor and its comments treat the trim as intended behaviour. Changing it would alter results for inputs that are valid today, and that is not what this task asks for. I also considered doing the finiteness check in the constructor after copying. It belongs in `validatePoints` instead, so that overrides which call super inherit it and the order of checks (null, length, values) stays in one place.

The documentation needs matching updates. The field comment on `points` describes its invariant, so it should now also say the values are finite. The constructor's javadoc should gain a `@throws` naming the three rejection cases. The `@throws` on `validatePoints` should list them too, including the fact that a dropped trailing value is not checked.

A test should pin down several cases. {0, 0, 1, 1} still constructs, and so does {0, 0, 1, 1, NaN}, with `getPointCount` returning 2. {0, 0, NaN, 1} and {0, Double.NEGATIVE_INFINITY, 1, 1} throw, with messages naming "x of point 1 (index 2)" and "y of point 0 (index 1)". {0, 0, 1} throws with the new count wording. A `LogicalCurve` built from a NaN coordinate should also throw, since its override calls super first.

@@ -8,7 +8,8 @@
 
     /**
      * The control points which this uses for evaluating a value.
-     * Should be not null and contains even number's coordinates values with minimum 4 numbers.
+     * Should be not null and contains even number's coordinates values with minimum 4 numbers, all of which are
+     * finite (neither NaN nor infinite).
      */
     protected double[] points;
 
@@ -16,6 +17,9 @@
      * Creates a new instance by the given control points.
      * 
      * @param points an array of double with - minimum - size 4.
+     * 
+     * @throws IllegalArgumentException if the points is null, holds fewer than 4 values, or holds a value which is
+     *             NaN or infinite.
      * 
      * @see #validatePoints(double[])
      */
@@ -80,7 +84,9 @@
      * 
      * @param points the points to validate.
      * 
-     * @throws IllegalArgumentException if the points is not allowed in this implementation.
+     * @throws IllegalArgumentException if the points is not allowed in this implementation: it is null, it holds
+     *             fewer than 4 values, or one of the values kept by the constructor is NaN or infinite. An odd
+     *             trailing value is dropped by the constructor and is not checked.
      */
     protected void validatePoints(double[] points) {
         if (points == null) {
@@ -89,8 +95,29 @@
         // 4 values make 2 points. The check runs before trimming, so 5 values pass and keep 2
         // points.
         if (points.length < 4) {
-            throw new IllegalArgumentException("Number of points should be 2 at least. Only " + points.length / 2
-                    + " is specified.");
+            throw new IllegalArgumentException("Number of points should be 2 at least (4 values). Only "
+                    + points.length + " value(s) specified, which make " + points.length / 2 + " point(s).");
+        }
+        // Only the values kept by the constructor are checked; an odd trailing value is dropped
+        // and never used, so it may be anything.
+        int size = points.length / 2 * 2;
+        for (int i = 0; i < size; i++) {
+            if (Double.isNaN(points[i]) || Double.isInfinite(points[i])) {
+                throw new IllegalArgumentException("Points should be finite, but " + describeValue(i) + " is "
+                        + points[i] + ".");
+            }
         }
     }
+
+    /**
+     * Describes which coordinate of which point the given index in a points array refers to, for use in error
+     * messages. Points are numbered from 0.
+     * 
+     * @param index an index in a points array.
+     * 
+     * @return a description such as "y of point 1 (index 3)".
+     */
+    protected static String describeValue(int index) {
+        return (index % 2 == 0 ? "x" : "y") + " of point " + (index / 2) + " (index " + index + ")";
+    }
 }
